Contact-info validation only lets callers send a username and the captcha text. A captcha answer on its own does not say which captcha it answers. When the client holds an identifier for the captcha it showed, there is no way to send that identifier with the request, so the answer cannot be tied to its challenge.

Callers need a way to pass that identifier along when they have one. Existing callers that do not supply it must keep sending exactly the same two parameters they send today.

Today `validateToGetContactInfo` takes a `ValidateRequestData`, reads the username and the captcha from it, and puts them into a fresh `HashMap` under the keys "username" and "captcha". It then hands that map to the inherited `sendRequest`. The header comment spells this out: the map is the only data passed on, and it has exactly two entries. Anything a caller knows beyond those two values therefore never reaches the request. That includes the identifier of the captcha image it displayed, because the method has no parameter for it and the request object itself is not passed to the base class.

The need is simple. A captcha answer is only meaningful next to the challenge it answers. When the client has such an identifier, it should be able to send it in the same parameter map. I want this to be opt-in so the existing request does not change. `RequestFactory` calls the one-argument form with only `requestData`, and that call must keep producing the same two-entry map.

One way would be to add a field to `ValidateRequestData` and read it here. That type lives elsewhere and is probably shared with other validation requests, so changing it reaches beyond this protocol. Another way would be to accept an arbitrary map of extra parameters. That is looser than the need and would let callers overwrite "username" or "captcha" by accident. I prefer a second public overload that takes the request data plus a `captchaKey` string. The existing one-argument method stays with its signature and simply delegates with a null key. Every line that builds the map then lives in one place. The one-argument call still compiles, and because there is only one two-argument overload, passing null there is not ambiguous.

The parameter name goes into a private constant, `PARAM_CAPTCHA_KEY`, with the value "captchaKey". This keeps the string from being repeated and makes it easy to find if the server-side name ever needs checking. The two existing keys stay as inline literals, as they are now. I am not touching them, because the server relies on exactly those names.

The decision whether to add the third entry sits in a small private helper, `hasCaptchaKey`. It returns the negation of `StringUtil.isNullOrEmpty((Object) captchaKey)`, using the same cast-to-Object call style that `getPath` already uses. So a null key and an empty key are both treated as absent, and nothing is sent for them. I deliberately do not trim the key. An identifier is opaque, and changing its characters could make it stop matching. Whether a whitespace-only string counts as empty depends on `StringUtil`, which probably only checks null and zero length, so such a key would be sent as given. That seems right for an opaque value.

Two examples. Suppose requestData holds username "user01" and captcha "7g2k". Today the map is {username=user01, captcha=7g2k}. Under the new code, the one-argument call gives exactly the same map, and so does the two-argument call with null or "". The two-argument call with key "c-91" gives {username=user01, captcha=7g2k, captchaKey=c-91}. The endpoint from `getPath` and the `ValidateToGetContactInfoBean` response type from `createResponseData` are the same in every case, since those methods do not change.

Other places need updating too. The header comment currently calls the map a "two-entry parameter map", which stops being true when a key is given. I will reword it to say the map always holds the username and captcha, and gains a third entry only for a non-empty captcha key. The inline comment in the map-building code stays accurate for the two values read from requestData. I will extend it with a sentence about the optional entry. The new overload gets a javadoc in the file's style, saying that an empty key is not submitted. The requirement that requestData is not null is unchanged, and both entry points still dereference it the same way.

The `instanceof ValidateToGetContactInfoProtocol` checks in `AuthenticatedRequest` depend only on the class, not on the method used. Both entry points end in the same `sendRequest` call on the same instance, so those checks behave as before. Caching in `CachedRequest` probably keys on the parameter map. If so, a request with a captcha key would naturally be a different entry from one without. That still has to be checked, but it does not change anything for existing callers.

A test should check the following. The one-argument call produces a map with exactly the keys "username" and "captcha". The two-argument call with null or an empty string produces that same map. A non-empty key adds exactly one more entry under "captchaKey" with the value passed unchanged. The username and captcha values are never altered in any of these cases.

@@ -1,6 +1,8 @@
 /*
  * Sends a username and captcha and gets contact details back. validateToGetContactInfo builds a
- * two-entry parameter map for the inherited sendRequest, and getPath chooses the endpoint.
+ * parameter map for the inherited sendRequest, and getPath chooses the endpoint. The map always
+ * holds the username and captcha; a third entry carrying the captcha key is added only when the
+ * caller passes a non-empty one, so the one-argument call still sends exactly two entries.
  * createResponseData makes the reply body parse as ValidateToGetContactInfoBean. The map is the
  * only data handed on; the request object is not passed to the base class.
  */
@@ -25,6 +27,11 @@
 
 public class ValidateToGetContactInfoProtocol extends CachedRequest {
     /**
+     * 请求参数中图形验证码标识的键名
+     */
+    private static final String PARAM_CAPTCHA_KEY = "captchaKey";
+
+    /**
      * Instantiates a new Validate to get contact info protocol.
      *
      * @param requestListener the request listener请求的回调接口
@@ -39,17 +46,40 @@
      * @return 返回请求订阅接口
      */
     public Subscription validateToGetContactInfo(final ValidateRequestData requestData){
+        return validateToGetContactInfo(requestData, null);
+    }
+
+    /**
+     * 提交http请求入口，附带图形验证码标识
+     * @param requestData 业务数据类
+     * @param captchaKey 图形验证码标识，为空时不提交
+     * @return 返回请求订阅接口
+     */
+    public Subscription validateToGetContactInfo(final ValidateRequestData requestData, final String captchaKey){
         HashMap<String, Object> extras = new HashMap<>();
         // Both values are read from requestData, which must not be null. The keys match the
         // identity check; only the endpoint and the response type differ.
         extras.put("username", requestData.getUsername());
         extras.put("captcha", requestData.getCaptcha());
+        // The captcha key is optional and is only sent when the caller supplies a non-empty one.
+        if (hasCaptchaKey(captchaKey)) {
+            extras.put(PARAM_CAPTCHA_KEY, captchaKey);
+        }
         return sendRequest(extras);
     }
 
     @Override
     protected void onEvent(ChatListener chatListener) {
 
+    }
+
+    /**
+     * 判断是否需要提交图形验证码标识
+     * @param captchaKey 图形验证码标识
+     * @return 非空时返回true
+     */
+    private static boolean hasCaptchaKey(String captchaKey) {
+        return !StringUtil.isNullOrEmpty((Object) captchaKey);
     }
 
     @Override
